The response class behind the order-upload screens bundles two unrelated things into one data type. A generic selectable entry (value, display text and a select flag) sits among the upload result's image id, message, order id and shop list. Its fields and accessors are interleaved with the upload-specific ones. That makes the type harder to read and keeps the option shape from being understood or reused on its own. Separate the selectable-entry part into its own unit. Existing callers must keep reading every value exactly as before, and the parsed response shape must not change.

Today the nested Data class declares seven fields side by side. Three of them, value, text and the primitive boolean select, describe a selectable entry. The other four, img_id, msg, order_id and the list of GetShop entries, describe the outcome of uploading an order. Each field has its getter and setter in one long run, so the option accessors open the class before the upload accessors even begin. The file's header comment already admits the mix, calling the data a mix of a selectable option with an image id, message, order id and shop list. That admission is a fair sign the split is overdue.

The callers I know of only touch the upload half. They read getImg_id, getMsg, getOrder_id and getDatas through result.getData(). Nothing they call depends on where value, text and select are declared, as long as Data still answers getValue, getText, getSelect and the matching setters.

That constraint settles the shape of the refactor. I pull the three option fields, the comment on select, and their six accessors into a separate public static nested class named Option, and let Data extend it. Inheritance keeps every accessor reachable on a Data instance under the same name and signature. So anything that today calls result.getData().getValue() or setSelect(true) compiles and behaves as before. Composition would be the other obvious design, with Data holding an Option field. It would move the three values one level deeper in the parsed JSON and would break any caller of getValue on Data. I reject it for that reason.

The response is parsed by the accessor from GetShopResult.class. Whichever JSON binder that is, it probably maps either by fields or by public setters. Gson-style binders walk superclass fields, and setter-based binders see inherited public setters, so a payload carrying value, text and select still fills them. The getter stays named getSelect rather than isSelect, so a binder that derives property names from getters still sees "select". The comment on the select field travels with it, because it stays true: the field is still a primitive boolean defaulting to false, and its getter still has that name.

Java serialization needs care, since Data is Serializable. Option must itself implement Serializable. Otherwise the inherited fields would be skipped when a Data instance is serialized and would come back at their defaults. With Option serializable, Data is serializable through its superclass, so the explicit implements clause on Data becomes redundant and I drop it. Data keeps its serialVersionUID of 1L, and Option gets its own. The byte layout of a serialized Data does change, because the three fields now belong to the superclass descriptor. These result objects are probably only handed between screens within one running build. Whether any of them is persisted across app versions still has to be checked before this lands.

As an example, take a payload with value "1", text "Shop A", select true, img_id "abc" and msg "ok". Under the present lines Data stores all five in its own fields, and getValue returns "1", getSelect returns true and getImg_id returns "abc". Under the new lines "1", "Shop A" and true live in the fields inherited from Option. The same getters on the same Data instance return "1", true and "abc" unchanged.

Second example: a payload with only msg "done" and no select key. Today getSelect returns false because the primitive defaults to false. After the change the primitive sits in Option but is still a primitive boolean, so getSelect still returns false and getMsg still returns "done".

The GetShopData and GetShop classes, the Verify block, the self-import of GetShop and the datas list are untouched. The callers add the list's contents into their own GetShop collections, so the nested path GetShopResult.GetShopData.GetShop has to stay exactly as it is. The outer data field and its accessors keep the Data type, so result.getData() still returns the same class.

Besides the move itself, the header comment needs adjusting. It currently says the data "mixes" the option with the upload fields. After the change it should say the data extends a selectable Option, so the comment does not describe a layout that no longer exists. I also give Data a short doc comment saying it inherits value, text and select, so a reader who lands on Data does not think those accessors have vanished.

A test should deserialize a JSON body containing all seven keys into GetShopResult through the same path the accessor uses. It should assert that getValue, getText, getSelect, getImg_id, getMsg, getOrder_id and getDatas return the supplied values. A second case should omit select and check that getSelect is false. A third should round-trip a Data through ObjectOutputStream and ObjectInputStream and confirm the inherited value, text and select survive, which guards against Option ever losing its Serializable marker.

@@ -1,5 +1,5 @@
 /*
- * BaseResult whose data mixes a selectable option, made of value, text and a select flag, with an
+ * BaseResult whose data extends a selectable Option, made of value, text and a select flag, with an
  * image id, message, order id and a list of GetShop entries. GetShopData has no fields and only
  * scopes GetShop, which holds a store name, a reserve id and a Verify block with an integer cash
  * amount.
@@ -24,6 +24,45 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * A selectable entry made of a value, its display text and a select flag.
+	 */
+	public static class Option implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String value;
+		private String text;
+		/**
+		 * Primitive boolean that defaults to false; its getter is named getSelect rather than
+		 * isSelect.
+		 */
+		private boolean select;
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public boolean getSelect() {
+			return select;
+		}
+
+		public void setSelect(boolean select) {
+			this.select = select;
+		}
+
 	}
 
 	public static class GetShopData implements Serializable {
@@ -83,15 +122,11 @@
 
 	}
 
-	public static class Data implements Serializable {
+	/**
+	 * Inherits value, text and select from Option.
+	 */
+	public static class Data extends Option {
 		private static final long serialVersionUID = 1L;
-		private String value;
-		private String text;
-		/**
-		 * Primitive boolean that defaults to false; its getter is named getSelect rather than
-		 * isSelect.
-		 */
-		private boolean select;
 		private String img_id;
 		private String msg;
 		private String order_id;
@@ -99,30 +134,6 @@
 		 * Holds GetShop entries, the type scoped under GetShopData.
 		 */
 		private List<GetShop> datas;
-
-		public String getValue() {
-			return value;
-		}
-
-		public void setValue(String value) {
-			this.value = value;
-		}
-
-		public String getText() {
-			return text;
-		}
-
-		public void setText(String text) {
-			this.text = text;
-		}
-
-		public boolean getSelect() {
-			return select;
-		}
-
-		public void setSelect(boolean select) {
-			this.select = select;
-		}
 
 		public String getImg_id() {
 			return img_id;
